Turning JSON into plain Java collections only converts the top level. A nested object stays a JSONObject, a nested array stays a JSONArray, and JSON null stays JSONObject.NULL. Callers that hand the result to code expecting ordinary maps and lists must walk and convert it themselves. I want an opt-in way to get a fully converted structure from arrays and objects, while the current calls keep their present results.

Today `toList` and `toMap` copy each element or value straight from `jsonArray.get(i)` or `jsonObject.get(key)` into the new container, with an unchecked cast to the element type. Their comments say plainly that values keep their org.json types. So a nested object arrives as a JSONObject, a nested array as a JSONArray, and JSON null as the `JSONObject.NULL` sentinel rather than Java null. For flat data this is fine. The share info map that the Unity bridge builds with `toMap` is probably one place where nested payloads end up still wrapped. Any consumer that expects a `Map` or `List` then gets an org.json type it did not ask for. It also gets a non-null sentinel where it would test for null.

I cannot change what the one-argument methods return. `KGTools` reads `toList` as a list of strings, and other callers may depend on seeing JSONObject values. So I keep `toList(JSONArray)` and `toMap(JSONObject)` exactly as they behave now and make them delegate with a `deep` flag set to false. New overloads take `boolean deep`. When it is set, each value goes through a small private `unwrap` helper. That helper turns a JSONObject into a HashMap by calling `toMap(..., true)`, turns a JSONArray into a List by calling `toList(..., true)`, and turns `JSONObject.NULL` into null. Every other value is passed through unchanged. Recursing through the two public converters means nested levels reuse the same empty-object shortcut and the same failure logging. I do not need a second walker. I prefer a flag over separate `toDeepList`/`toDeepMap` names because the shallow and deep paths share the whole loop, and only the value expression differs.

Here is an example. For `{"a":{"b":1},"c":null}`, `toMap` today gives `a` mapped to a JSONObject and `c` mapped to `JSONObject.NULL`. `toMap(obj, false)` gives the same. `toMap(obj, true)` gives `a` mapped to a HashMap `{b=1}` and `c` mapped to null. For `[[1,2],"x"]`, deep `toList` gives an ArrayList whose first element is itself an ArrayList holding 1 and 2, and whose second element is "x".

There are some edge cases. A nested empty object becomes a fresh empty HashMap through the existing early return in `toMap`. If a nested conversion fails, the inner call logs and returns what it filled so far. The outer loop then carries on, which matches the current partial-result behaviour. Deep mode puts real nulls into an ArrayList or HashMap, and both accept them. A null `jsonArray` passed to `toList` still throws from `jsonArray.length()` as it does now. The comments on both methods say that values keep their org.json types, so I move that wording to the shallow case and describe the deep conversion on the new overloads. The existing log messages stay identical.

A test should check that the one-argument forms still return a JSONObject and `JSONObject.NULL` for the example above. It should check that the deep forms return HashMap, ArrayList and null at every nesting level. It should also check a mixed case, such as an array inside an object inside an array, so that both recursion paths are covered.

@@ -106,12 +106,20 @@
     }
 
     public static <E> List<E> toList(JSONArray jsonArray) {
-        // On failure the list filled so far is returned. Values keep their org.json types, for
-        // example a nested JSONObject.
+        // Values keep their org.json types, for example a nested JSONObject.
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * With deep set, nested JSONObject and JSONArray values become HashMap and List at every
+     * level, and JSON null becomes null; otherwise values keep their org.json types.
+     */
+    public static <E> List<E> toList(JSONArray jsonArray, boolean deep) {
+        // On failure the list filled so far is returned.
         final List<E> data = new ArrayList<>(jsonArray.length());
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                data.add((E) jsonArray.get(i));
+                data.add((E) (deep ? unwrap(jsonArray.get(i)) : jsonArray.get(i)));
             }
         } catch (Exception e) {
             KGLog.w("[sdk-log]", "[JsonUtil|toList]==> jsonArray to list failed: " + jsonArray, e);
@@ -119,11 +127,29 @@
         return data;
     }
 
+    private static Object unwrap(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, true);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     /**
      * Values keep their org.json types, with JSON null stored as JSONObject.NULL; a null or empty
      * object gives a new empty map.
      */
     public static <V> HashMap<String, V> toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * With deep set, nested JSONObject and JSONArray values become HashMap and List at every
+     * level, and JSON null becomes null; a null or empty object gives a new empty map.
+     */
+    public static <V> HashMap<String, V> toMap(JSONObject jsonObject, boolean deep) {
         if (jsonObject == null || jsonObject.length() == 0) {
             return new HashMap<>();
         }
@@ -133,7 +159,7 @@
             final Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
-                data.put(key, (V) jsonObject.get(key));
+                data.put(key, (V) (deep ? unwrap(jsonObject.get(key)) : jsonObject.get(key)));
             }
         } catch (JSONException e) {
             KGLog.w("[sdk-log]", "[JsonUtil|toMap]==> jsonObject to map failed: " + jsonObject, e);
